When a folder is opened with full picture loading, the viewer always decodes a fixed window around the current picture: ten files before it and nineteen after it. That window is buried in the decode loop. On a machine with little memory, or a folder of very large photos, thirty decoded images can be too many; with small pictures and a lot of memory more could be kept ready for fast browsing. Callers should be able to choose how many files before and after the current one are kept decoded, both when the folder is opened and later. Today's window stays the default.

The decode pass in picturizeFilesT builds a boolean array with one entry per file. It marks every offset from -10 up to, but not including, 20 around getIndex(), with each result passed through JcUMath.toRange. Marked files whose data is loaded get decoded on a fixed thread pool. Every unmarked file has dispose() called on it. The numbers -10 and 20 sit right in the for statement, and the comment above it repeats them. So every folder opened with EFolderLoading.PICTURES keeps up to thirty decoded images alive, and no caller can change that.

That is the whole reason for the change. How many decoded images are worth holding depends on the machine and on the pictures, and this class has the only loop that decides it. The caller that opens folders for the main view, and the caller that opens subfolders with DATA loading for previews, both go through the two-argument constructor. The right place for a knob is this class, so that those callers keep working untouched.

I want two numbers, the count of files before the current index and the count after it, and not one symmetric radius. The current window is already lopsided: ten back, nineteen ahead, which favours browsing forward. One radius could not express today's default. I define the "after" count as the largest positive offset that gets marked, so the loop runs from -before through +after inclusive. The defaults are DEFAULT_PRELOAD_BEFORE = 10 and DEFAULT_PRELOAD_AFTER = 19. With those, the loop covers offsets -10 to 19, exactly the offsets that -10 to i<20 covers now. A folder created the old way decodes the same files as before. I make the two defaults public constants so a caller can build on them, for example doubling the lookahead, without copying magic numbers.

There are two ways to supply the numbers, and both are needed. A constructor with four arguments sets the window before the daemon loader starts. That matters because the loader, for PICTURES, ends with changeIndex(0), and that starts the first decode pass. If the window could only be set afterwards, that first pass could still run with the defaults. The existing two-argument constructor becomes a plain delegation with the default constants, so its behaviour stays the same: the null folder check, the early return when listFiles gives null, the filtering, the sort and the loader thread. The mFolder and mLoadingType fields stay final, because only the delegated constructor assigns them. The null check still runs first, so a null folder throws IllegalArgumentException as it does today, even if the range arguments are bad as well.

Second, a setter setPreloadRange(before, after) with matching getters. A viewer might want to shrink the window when memory gets tight or widen it on demand. A setter that only stored the values would take effect at the next index change, and images outside a smaller window would stay in memory until the user moved. So for PICTURES folders the setter starts a fresh decode pass right away, the same way setIndex does. It skips that when the folder has no files or has already been discarded. The pass drops images that left the window and decodes files that entered it, if their data is loaded. For NONE and DATA it only stores the values. picturizeFilesT returns at once for those types anyway, so starting a thread would be pointless.

For validation, negative counts make no sense, so the constructor and the setter both reject them with IllegalArgumentException through one small static check. Zero is allowed on either side. Before = 0 and after = 0 means only the current picture is kept decoded, which is a legitimate low-memory setting.

Large values need thought. With after set to Integer.MAX_VALUE, the condition i <= after can never become false, and the loop would never end. Huge values could also overflow getIndex()+i. Rejecting large values at the setter would need an arbitrary upper limit. Instead, the decode pass caps both counts at getFileCount() before looping. I checked that the cap does not change which files get marked. Offsets from -count to +count already reach every position in the list. If JcUMath.toRange wraps, a full turn in each direction covers everything. If it clamps, an offset of -count already lands at or below the first position, and +count at or beyond the last. Either way every index between is marked. I keep the getIndex()+i and JcUMath.toRange(…, 0, getFileCount()) expression exactly as it is, so the handling near the ends stays whatever it is today. picturizeFilesT returns early when getFileCount() is below one, so the cap never works on an empty list.

The new fields are volatile, because the setter runs on the caller's thread and the decode pass on its own. The setter writes the two fields one after the other, so a pass starting in between could see the new "before" with the old "after". To keep at least one window consistent within a pass, picturizeFilesT reads both fields once into locals at the top and uses only those. A pass that catches a half-written pair decodes one slightly odd window. The pass the setter starts right after reads both new values and corrects it. That costs less than locking against a loop that already runs on several unsynchronized threads.

An example with the defaults and the index at 30 in a folder of 100 files. The current lines mark offsets -10 through 19, so positions 20 to 49 are decoded and positions 0 to 19 and 50 to 99 are disposed. The new lines with before = 10 and after = 19 mark the same positions.

The same folder after setPreloadRange(2, 3), still at index 30, gives a different result. The current code has no such call, so it keeps 20 to 49. The new pass marks offsets -2 through 3, so positions 28 to 33 stay decoded and 20 to 27 and 34 to 49 are disposed. All of that happens right away, without waiting for the user to move.

A small folder with huge counts, say five files with before = 1000 and after = 1000, becomes before = 5 and after = 5 after the cap. The loop runs eleven times and marks all five positions. Without the cap it would run 2001 times to reach the same result.

Other places need updates too. The class comment says the decode thread works "in a window around the index". I extend it to say the window size can be given at construction or changed later. The comment above the loop names ten and nineteen as fixed. It now describes the two fields and the defaults, and explains why they are read once and capped. The comment on the EFolderLoading enum, about what PICTURES does, stays true. The event behaviour stays the same: UPDATE_PICTURIZED still fires once per marked file, and a smaller window only means fewer firings per pass. The discard path, the index arithmetic and the paint job list are not part of this feature, and I leave them alone.

A test should pin down several things. A folder built with the two-argument constructor reports 10 and 19 from the getters. The four-argument constructor and the setter throw IllegalArgumentException for -1 on either side but accept 0. The getters return what the setter stored. A PICTURES folder over a small directory, with a window of Integer.MAX_VALUE on both sides, still finishes its decode passes instead of hanging. Given how little the unit tests control threads, that is probably best checked by waiting for UPDATE_PICTURIZED with a timeout.

@@ -2,7 +2,8 @@
  * Lists a directory's picture files and subfolders, sorts them with folders first and then by
  * path, and keeps a wrapping current index into that list. Depending on the loading type, a daemon
  * thread reads each file's bytes in order. Each index change starts a thread that decodes the
- * pictures in a window around the index and drops the decoded images of all other files. Three
+ * pictures in a window around the index and drops the decoded images of all other files. The
+ * window size can be given to the constructor or changed later with setPreloadRange. Three
  * events tell listeners when data is loaded, when pictures are decoded and when the index moves.
  */
 package jc.pictser.v2.files;
@@ -29,6 +30,11 @@
 	 */
 	public enum EFolderLoading{ NONE, DATA, PICTURES }
 
+	/** Default number of files before the current index that PICTURES keeps decoded. */
+	public static final int			DEFAULT_PRELOAD_BEFORE	= 10;
+	/** Default number of files after the current index that PICTURES keeps decoded. */
+	public static final int			DEFAULT_PRELOAD_AFTER	= 19;
+
 	/**Wird getriggert sobald mindestens 1 Bild vollständig geladen wurde*/
 	public final JcEvent<PicFolder>	UPDATE_DATA_LOADED		= new JcEvent<>();
 	/**Wird getriggert sobald mindestens 1 Bild aufbereitet wurde*/
@@ -42,11 +48,25 @@
 	private final EFolderLoading	mLoadingType;
 	private volatile boolean		mDiscarded				= false;
 	private final ArrayList<PreviewPaintJob> mRunningPaintjobs = new ArrayList<>();
+	private volatile int			mPreloadBefore;
+	private volatile int			mPreloadAfter;
 
 	public PicFolder(File pFolder, EFolderLoading pLoadingType) {
+		this(pFolder, pLoadingType, DEFAULT_PRELOAD_BEFORE, DEFAULT_PRELOAD_AFTER);
+	}
+
+	/**
+	 * Like the two-argument constructor, but PICTURES keeps pPreloadBefore files before and
+	 * pPreloadAfter files after the current index decoded instead of the defaults. Both must not
+	 * be negative.
+	 */
+	public PicFolder(File pFolder, EFolderLoading pLoadingType, int pPreloadBefore, int pPreloadAfter) {
 		if (pFolder==null) throw new IllegalArgumentException();
+		checkPreloadRange(pPreloadBefore, pPreloadAfter);
 		mFolder = pFolder;
 		mLoadingType = pLoadingType;
+		mPreloadBefore = pPreloadBefore;
+		mPreloadAfter = pPreloadAfter;
 		// listFiles returns null when the path is not a readable directory; the folder then stays
 		// empty and no loader thread starts.
 		final File 				filesA[]	= mFolder.listFiles();
@@ -76,6 +96,26 @@
 	public int 		getFileCount()			{	return mPicFiles.size(); }
 	public PicFile	getPicFile(int pIndex)	{	return mPicFiles.get(pIndex);}
 	public File 	getFolderFile() 		{	return mFolder; }
+	public int		getPreloadBefore()		{	return mPreloadBefore; }
+	public int		getPreloadAfter()		{	return mPreloadAfter; }
+
+	/**
+	 * Changes how many files before and after the current index are kept decoded. Both must not
+	 * be negative. With PICTURES a new decode pass starts at once, so files that leave the window
+	 * lose their image and files that enter it are decoded if their data is loaded.
+	 */
+	public void setPreloadRange(int pBefore, int pAfter) {
+		checkPreloadRange(pBefore, pAfter);
+		mPreloadBefore = pBefore;
+		mPreloadAfter = pAfter;
+		if (mLoadingType != EFolderLoading.PICTURES || mDiscarded || getFileCount()<1) return;
+		new Thread(() -> picturizeFilesT(), "FileDataLoader.picturizeFilesT()").start();
+	}
+
+	private static void checkPreloadRange(int pBefore, int pAfter) {
+		if (pBefore < 0) throw new IllegalArgumentException("pBefore must not be negative: " + pBefore);
+		if (pAfter < 0) throw new IllegalArgumentException("pAfter must not be negative: " + pAfter);
+	}
 
 	/**
 	 * Reads files in list order and checks mDiscarded before each one. Only PICTURES fires
@@ -95,10 +135,14 @@
 	private void picturizeFilesT() {
 		if (mLoadingType != EFolderLoading.PICTURES) return;
 		if (getFileCount()<1) return;
-		// Marks offsets ten before to nineteen after the current index, so index 30 marks 20 to
-		// 49; values near either end go through JcUMath.toRange.
+		// Marks offsets mPreloadBefore before to mPreloadAfter after the current index, so with the
+		// defaults of 10 and 19 index 30 marks 20 to 49; values near either end go through
+		// JcUMath.toRange. Both are read once so a concurrent setPreloadRange cannot change the
+		// window halfway through, and capped at the file count, which already reaches every file.
+		final int before = Math.min(mPreloadBefore, getFileCount());
+		final int after = Math.min(mPreloadAfter, getFileCount());
 		final boolean load[] = new boolean[getFileCount()];
-		for (int i=-10; i<20	; i++) {
+		for (int i=-before; i<=after; i++) {
 			final int ndx = JcUMath.toRange(getIndex()+i,0,getFileCount());
 			load[ndx] = true;
 		}
